The tab pager in the can-do list screen keeps each tab's filter value and its title in two separate arrays that have to be kept the same length and in the same order by hand. Adding, removing or reordering a tab means touching both, and a mismatch only shows up at runtime. The page-change listener also carries two empty callbacks that add nothing. Please restructure this so each tab is declared once, as a single unit, and the listener only states what it handles. Tabs, titles, fragment arguments and analytics must behave exactly as they do now.

The adapter describes each of its four tabs with two parallel arrays. `allowValues` holds the filter value passed to each fragment as "allow", and `titleIds` holds the string resource shown in the tab strip and sent to analytics. `getItem` indexes the first, while `getPageTitle` and `getTypeName` index the second and `getCount` takes its length. Only the javadoc ties them together, with the warning that both arrays must keep the same length. If someone adds a fifth title but forgets the fifth allow value, `getCount` reports five pages and `getItem(4)` throws. A change in order is worse, because nothing fails and a tab just filters by the wrong value.

I want each tab declared once, with its allow value and title together. A small private enum at activity level fits: `CanDoTab` with `ALL`, `CAN_DO`, `CAREFUL` and `FORBID`, each taking an allow value and a title id. The adapter is a non-static inner class, so it cannot hold a static nested type of its own. The enum therefore sits beside it in the activity, and the adapter keeps an instance field `tabs = CanDoTab.values()`. The declaration order is the tab order, so positions still line up the way they do today. R.string ids may not be compile-time constants if this is a library module, but enum constructor arguments do not need to be constants, so that is not a problem.

I also considered keeping the arrays and adding a length assertion in the constructor. That turns a silent reorder into nothing better, and it still leaves two places to edit for every tab. Another option is to derive allow from the position, since the values are 0 to 3 today. That would hide the mapping in arithmetic and break as soon as a tab with an unrelated value appears. An explicit pairing is clearer.

Once both values come from one table, every lookup goes through `tabs[position]`. `getPageTitle` uses `tabs[position].titleId` with the activity's `getString`. `getItem` puts `tabs[position].allow` under "allow", and "CategoryId" and "from" stay exactly as they are. `getCount` returns `tabs.length`. `getTypeName` still asks `PregnancyToolApp.getContext()` for the string inside the same try block. An out-of-range index on `tabs` still throws ArrayIndexOutOfBoundsException, so it still falls back to the empty string while `getPageTitle` still throws. The comment describing that difference stays true.

The second piece of boilerplate is the anonymous `ViewPager.OnPageChangeListener`. It implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only to satisfy the interface. The support library's `ViewPager.SimpleOnPageChangeListener` already provides no-op versions of all three callbacks. Extending it lets the listener override only `onPageSelected`, which builds the map with "type" and fires "nbnz-shx" as before. `ViewPager` is already imported, so this needs no new import. The tab strip attaches through `setViewPager` before our listener is added, and that order does not change.

Two examples show that behaviour stays the same. Today, selecting position 2 reads `titleIds[2]`, which is R.string.careful, and sends its text as "type". With the enum, `tabs[2]` is `CAREFUL`, whose title id is R.string.careful, so the same text goes out. For position 3, `getItem` today builds args with allow `allowValues[3]`, which is 3, and the title is R.string.forbit. Afterwards `tabs[3]` is `FORBID(3, R.string.forbit)` and gives the same pair. The class javadoc example about position 3 still holds, but its warning about parallel arrays has to go. I'll move the example onto the enum's documentation, where the pairing now lives.

Callers are not affected. `CanDoListActivity` keeps its name, both extras keys and its public methods. The enum is private, and `CanDoPagerAdapter` keeps its public constructor, `getTypeName` and its overrides. It is also probably still registered and injected the same way through the module list. Fragment arguments keep the same keys and values, so `CanEatOrDoSearchFragment` receives identical bundles.

A test should check that, for positions 0 to 3, `getItem` yields arguments with allow 0, 1, 2 and 3 and that `getPageTitle` returns all, candu, careful and forbit in that order. `getCount` should be 4. `getTypeName` with an out-of-range position such as 4 should return the empty string rather than throw. A test on the listener should check that only selection triggers the analytics event, and that scrolling or state changes do nothing.

@@ -76,23 +76,13 @@
         final CanDoPagerAdapter adapter = new CanDoPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabs.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
                 // For example, selecting position 2 sends the text of R.string.careful as "type".
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("type", adapter.getTypeName(pos));
                 AnalysisClickAgent.onEvent(PregnancyToolApp.getContext(), "nbnz-shx", map);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
@@ -121,13 +111,30 @@
     }
 
     /**
-     * allowValues and titleIds are parallel arrays: position i uses allowValues[i] and
-     * titleIds[i], and getCount takes titleIds.length, so both arrays must keep the same length.
-     * For example, position 3 filters by allow 3 and is titled R.string.forbit.
+     * One tab of the pager: the "allow" value its fragment filters by and the string shown as its
+     * title. Declaration order is tab order, so position 3 filters by allow 3 and is titled
+     * R.string.forbit.
+     */
+    private enum CanDoTab {
+        ALL(0, R.string.all),
+        CAN_DO(1, R.string.candu),
+        CAREFUL(2, R.string.careful),
+        FORBID(3, R.string.forbit);
+
+        final int allow;
+        final int titleId;
+
+        CanDoTab(int allow, int titleId) {
+            this.allow = allow;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * Position i shows tabs[i]; getCount takes tabs.length.
      */
     public class CanDoPagerAdapter extends FragmentStatePagerAdapter {
-        private final int[] allowValues = new int[]{0, 1, 2, 3};
-        private final int[] titleIds = new int[]{R.string.all, R.string.candu, R.string.careful, R.string.forbit};
+        private final CanDoTab[] tabs = CanDoTab.values();
 
         public CanDoPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -135,7 +142,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(titleIds[position]);
+            return getString(tabs[position].titleId);
         }
 
         /**
@@ -146,7 +153,7 @@
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
             Bundle args = new Bundle();
-            args.putInt("allow", allowValues[position]);
+            args.putInt("allow", tabs[position].allow);
             args.putInt("CategoryId", categoryId);
             args.putInt("from", 3);
             return Fragment.instantiate(CanDoListActivity.this, CanEatOrDoSearchFragment.class.getName(), args);
@@ -154,7 +161,7 @@
 
         @Override
         public int getCount() {
-            return titleIds.length;
+            return tabs.length;
         }
 
         /**
@@ -164,7 +171,7 @@
         public String getTypeName(int position) {
             String result = "";
             try {
-                result = PregnancyToolApp.getContext().getString(titleIds[position]);
+                result = PregnancyToolApp.getContext().getString(tabs[position].titleId);
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
